The follow/fans list fragment repeats itself in several places. Both factory methods build the same arguments, the empty-state layout is positioned by two nearly identical branches, every page request spells out the type and cursor by hand, and the handling of a successful reply is split so that clearing, redrawing and ending load-more each appear twice. A future tweak can easily reach one copy and miss the other. Please have each of these decisions made in one place. The fragment should behave exactly as it does now, and existing callers should keep working unchanged.

I start with the reply handling, because that is where the repetition does most harm. On success, the handler checks that the body and its members are non-null and then calls updateFollowFans, which clears the adapter on a refresh, checks members for null again, appends and notifies. The other branch does its own clear and notify on a refresh, and both branches call onLoadComplete with different arguments. To learn what a refresh does to the adapter, I have to read two methods.

The inner null check in updateFollowFans is also misleading. Its comment describes what happens for a null page, but the only call I am replacing sits under a condition that already rules that out. The case it claims to handle is really handled in the else branch of onSuccess. Anyone who trusts the comment and changes the null case there changes nothing.

My answer is to let updateFollowFans own the whole outcome of a successful reply. It works out once whether there are members, clears once on a refresh, then either shows and fills the list or, on a refresh only, shows the empty state. The success handler keeps its isActived guard and its onRefreshComplete call and hands everything between them over.

The delicate case is a load-more reply without members. Today that neither clears nor notifies; it only calls onLoadComplete(false). If I simply moved notifyDataSetChanged to the end, that case would gain a redraw it does not have now. So I guard the call with hasMembers or isRefresh, which matches exactly the combinations that notify today. An early return for that case would also work, but then onLoadComplete would need two calls again.

Take a refresh whose body has two members with seq 80 and 57 and whose hasMore gives true. Under the present lines the empty layout goes away, the adapter is cleared, mPullSeq becomes 57, both members are added, the adapter is notified and onLoadComplete receives true. Under the new lines the clear comes before the empty layout is hidden, and everything else follows in the same order with the same values. Both steps sit in one callback with nothing asynchronous between them, so I do not expect the swap to be noticeable.

Now take a load-more with cursor 57 whose body is null. Today the else branch skips its refresh block and calls onLoadComplete(false). In the new form hasMembers is false and isRefresh is false, so there is no clear, no empty state and no notify, and hasMembers && fans.hasMore() short-circuits to false without touching the null body. The cursor stays at 57 both ways.

A non-null but empty member list deserves a word, because it is tempting to fold it into the empty state while I am here. At present it counts as a reply with members: the empty layout is hidden, the size check leaves mPullSeq alone and hasMore decides about load-more. I keep that as it is. Whether an empty list ought to show the empty layout is a question of behaviour, and it does not belong in a cleanup that promises the same results.

Next come the page requests. updateFollows takes a type, a refresh flag and a cursor, yet the calls I am touching always pass mType, and the cursor follows from the flag: true goes with 0 and false goes with mPullSeq. Three parameters carry one bit of information, and they allow combinations that make no sense, such as a refresh with a non-zero cursor. I reduce the signature to the flag and derive the cursor inside.

I considered a small wrapper for the first page instead, leaving updateFollows alone. That would shorten the refresh calls but keep the redundant parameters and add another name to learn. Deriving the cursor is simpler and leaves nothing to get wrong. The value is read at the same moment as before, on entry to the method rather than just ahead of it, so a load-more with mPullSeq at 57 still sends 57 and a refresh still sends 0 without resetting the field. The remark explaining that moves from the refresh listener to the method that now makes the choice.

The method is private and all its callers change together. The one in the bus subscriber stays inside its try block, so an exception thrown while starting the reload is still caught there as it is today.

For the empty-state layout, the FollowFansActivity branch and the AbsLiveActivity branch fetch the same layout params, set the same top margin from brivarix_px_89_w750 and put them back. The only difference is the CENTER_IN_PARENT rule in the first. I join the branches under one condition and add the rule only for FollowFansActivity. In that activity the layout still gets margin and centering; in a live room it gets the margin alone; any other host still skips the block, including the cast to RelativeLayout.LayoutParams. Because the old else-if gives FollowFansActivity precedence, a host matching both types would be centered before and is centered after.

For the factories, the two-argument form can call the three-argument one with false. The one visible difference is inside the bundle: ATTENTION_WITH_DIALOG is now present with false instead of absent. The existing comment says that initExtras falls back to false when the key is missing, so the fragment reads the same value, and I reword that comment since it would otherwise be untrue. FollowFansActivity builds its fragment with getStartActIntent(mType, mUid), and that call compiles and gets the same result. I keep both signatures public for that reason.

While rewriting updateFollowFans I also spell its flag isRefresh, matching updateFollows, instead of isRrefresh. The parameter is local, so nothing else depends on it. I leave onRefreshComplete in the success handler. It may overlap with what happens when the request finishes, but settling that means looking into HttpHandler, and it is a separate question.

If tests are written for this, they should pin the four combinations of refresh or load-more with members present or absent, checking the adapter contents, mPullSeq, whether a notify happens and the argument to onLoadComplete. The load-more without members matters most, since a stray clear there would lose the user's list. One further check that the two-argument factory yields a fragment without the dialog flag, and one each for the activity, live-room and other hosts in showListNoData, would cover the rest.

@@ -107,20 +107,18 @@
         mPullView.setOnRefreshListener(new IPullRefershBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh passes cursor 0 directly rather than resetting mPullSeq; the response
-                // then overwrites mPullSeq.
-                updateFollows(mType, true, 0);
+                updateFollows(true);
             }
         });
         mPullView.setOnLoadListener(new IPullRefershBase.OnLoadListener() {
             @Override
             public void onLoad() {
-                updateFollows(mType, false, mPullSeq);
+                updateFollows(false);
             }
         });
         back.setOnClickListener(this);
         // The first load counts as a refresh, so a failure or empty reply shows the empty state.
-        updateFollows(mType, true, 0);
+        updateFollows(true);
     }
 
     @Override
@@ -135,15 +133,10 @@
     }
 
     /**
-     * Leaves ATTENTION_WITH_DIALOG unset, so initExtras falls back to false.
+     * Same as the three-argument form with withDialog set to false.
      */
     public static FollowFansFragment getStartActIntent(int type, long uid) {
-        FollowFansFragment fragment = new FollowFansFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("INTENT_TYPE", type);
-        mBundle.putLong("EXTRA_UID", uid);
-        fragment.setArguments(mBundle);
-        return fragment;
+        return getStartActIntent(type, uid, false);
     }
 
     public static FollowFansFragment getStartActIntent(int type, long uid, boolean withDialog) {
@@ -166,7 +159,7 @@
             return;
         }
         try {
-            updateFollows(mType, true, 0);
+            updateFollows(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,43 +173,58 @@
         listNoDataLayout.setVisibility(View.VISIBLE);
         listNoDataText.setVisibility(View.INVISIBLE);
         basePullLayout.setBackgroundColor(getResources().getColor(R.color.brivarix_white));
-        if (mContext instanceof FollowFansActivity) {
-            // The cast requires the empty-state layout to sit in a RelativeLayout. In
-            // FollowFansActivity it gets a top margin and is centered, in a live room it gets only
-            // the top margin, and in any other host its layout is left as it is.
+        boolean inFollowFansActivity = mContext instanceof FollowFansActivity;
+        if (inFollowFansActivity || mContext instanceof AbsLiveActivity) {
+            // The cast requires the empty-state layout to sit in a RelativeLayout. Both hosts get
+            // a top margin and only FollowFansActivity centers the layout; in any other host its
+            // layout is left as it is.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listNoDataLayout.getLayoutParams();
             layoutParams.setMargins(0, (int) getDimension(lib.evvovo.common.R.dimen.brivarix_px_89_w750),0,0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (inFollowFansActivity) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             listNoDataLayout.setLayoutParams(layoutParams);
-        } else if (mContext instanceof AbsLiveActivity){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listNoDataLayout.getLayoutParams();
-            layoutParams.setMargins(0, (int) getDimension(lib.evvovo.common.R.dimen.brivarix_px_89_w750),0,0);
-            listNoDataLayout.setLayoutParams(layoutParams);
         }
         mPullView.setBackgroundColor(getColor(R.color.brivarix_white));
     }
-    /**
-     * Clears on refresh. A null or empty page then leaves mPullSeq as it was, and
-     * notifyDataSetChanged runs in every case, so a cleared list is redrawn.
-     */
-    private void updateFollowFans(FollowFansResp fans, boolean isRrefresh) {
-        if (isRrefresh) {
+
+    /**
+     * Applies a successful reply. A refresh clears the list first and shows the empty state when
+     * the reply has no members; a load-more without members leaves the list untouched. An empty
+     * page leaves mPullSeq as it was.
+     */
+    private void updateFollowFans(FollowFansResp fans, boolean isRefresh) {
+        boolean hasMembers = fans != null && fans.members != null;
+        if (isRefresh) {
             mFollowFansAdapter.clear();
         }
-        if (fans.members != null) {
+        if (hasMembers) {
+            listNoDataLayout.setVisibility(View.GONE);
+            mPullView.setBackgroundColor(getColor(R.color.brivarix_e5e5e5));
             int size = fans.members.size();
             if (size > 0) {
                 mPullSeq = fans.members.get(size - 1).seq;
             }
             mFollowFansAdapter.addDataList(fans.members);
-        }
-        mFollowFansAdapter.notifyDataSetChanged();
-    }
-
-    private void updateFollows(final int type, final boolean isRefresh, final int nextPageNo) {
+        } else if (isRefresh) {
+            showListNoData();
+        }
+        if (hasMembers || isRefresh) {
+            mFollowFansAdapter.notifyDataSetChanged();
+        }
+        // hasMore from the response decides whether load-more stays available.
+        mPullView.onLoadComplete(hasMembers && fans.hasMore());
+    }
+
+    /**
+     * Requests the first page on a refresh, otherwise the page at mPullSeq. A refresh passes
+     * cursor 0 without resetting mPullSeq; a response with members then overwrites it.
+     */
+    private void updateFollows(final boolean isRefresh) {
+        int cursor = isRefresh ? 0 : mPullSeq;
 
         // isAll is always false here, and mUid rather than the local user is queried.
-        NetWorkWarpper.getFollowFans(mUid, type, nextPageNo,false, new HttpHandler<FollowFansResp>() {
+        NetWorkWarpper.getFollowFans(mUid, mType, cursor, false, new HttpHandler<FollowFansResp>() {
 
             @Override
             public void onFailure(ServerTip tip) {
@@ -241,20 +249,7 @@
                 if (!isActived()) {
                     return;
                 }
-                if (body != null && body.members != null) {
-                    listNoDataLayout.setVisibility(View.GONE);
-                    mPullView.setBackgroundColor(getColor(R.color.brivarix_e5e5e5));
-                    updateFollowFans(body, isRefresh);
-                    // hasMore from the response decides whether load-more stays available.
-                    mPullView.onLoadComplete(body.hasMore());
-                } else {
-                    if (isRefresh) {
-                        showListNoData();
-                        mFollowFansAdapter.clear();
-                        mFollowFansAdapter.notifyDataSetChanged();
-                    }
-                    mPullView.onLoadComplete(false);
-                }
+                updateFollowFans(body, isRefresh);
                 mPullView.onRefreshComplete();
             }
         });
